Rows in the leave approval history can show things that do not belong to their entry. When an entry is null, its row keeps whatever text it held before, so someone else's approval step can appear at that position. A remark that is empty or only whitespace still opens a blank line, and a missing post or user name is printed as the word "null". Each row should show only what its own entry contains: a blank row for a null entry, no remark line without a real remark, and only the names that exist. Complete entries must look as they do today.

This is a screen people read to see who approved or refused a leave request, so a row that shows text from the wrong place is worse than a row that shows nothing. The present bind has three spots where that can happen, and they share one cause: the code treats missing data as if it needed no decision. A null entry returns early, a remark is tested only against null, and the two names go straight into a format string.

The null entry is the most misleading case. onBindViewHolder fetches the bean and, when it is null, returns without touching the holder. RecyclerView reuses holders, so the views still carry the text of the entry they were last bound to. If a holder showed an approval with the remark "ok" and is then bound to a null entry, the list displays that same approval a second time at a position where it never happened. With a freshly inflated holder the row shows the layout's own initial state instead, so the result depends on scrolling history.

For that case I want the row to be reset explicitly. The alternative is to filter null entries out in the constructor or in getItemCount, but the count is list.size() and the bind reads list.get(position), so dropping entries would mean a second list or a position mapping. LeaveApprovalActivity and LeaveInfoActivity both hand their own list to the constructor, and they probably change that list later and notify the adapter, which a private filtered copy would break. Blanking the row keeps positions and count as they are. The reset has to cover all four text views, with the remark also set to GONE, because any view left out would keep the old leak alive.

The remark has a milder form of the same fault. The condition is remark != null, so an empty string takes the visible branch and the row gains a line with nothing in it. The same goes for a remark of only spaces. I treat both like a missing remark. For the whitespace check I prefer walking the characters with Character.isWhitespace over trim().isEmpty(), because trim leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese input method. A remark that does have text is still set exactly as received, including any leading spaces.

The names are joined by String.format with "%s %s", which writes "null" for a null argument. A post of "Manager" with a null user name gives "Manager null" today, and an empty post with user name "userA" gives " userA" with a stray leading space. Under the new rule the first gives "Manager" and the second "userA". When neither name has text the view gets an empty string. When both are present the same format call runs, so "Manager" and "userA" still give "Manager userA".

I considered substituting an empty string for each null name inside the existing format call. That removes the word "null" but leaves a dangling space on one side, so the join has to know which parts exist. Since the remark and the names ask the same question, whether there is anything to read, one small check serves both and keeps them from drifting apart. I take the name getters to return strings, as getRemark does; that is probably so, and compiling will settle it.

Reusing a blanked holder for a real entry must work too. The remark test chooses between showing and hiding on every bind, so a holder whose remark was set to GONE becomes visible again once it is bound to an entry with a remark. The time and post texts are written on each full bind as well, so nothing from the blank state carries over.

A test should bind one holder to a full entry and then to a null one, and check that all four texts are empty and the remark is GONE, then bind it to the full entry again and check that everything returns. Beyond that it should pin down remarks of null, "", a few spaces, a lone U+3000 and ordinary text, plus the four combinations of present and missing names. The case with both names present matters most as a guard, because it is the ordinary one and must read as it does now.

@@ -48,8 +48,10 @@
     @Override
     public void onBindViewHolder(LeaveApproveFlowViewHolder holder, int position) {
         LeaveInfoBean.LeaveApproveFlowDTOSBean bean = list.get(position);
-        // A null entry is skipped, and the holder keeps whatever it showed when it was last bound.
+        // A null entry is shown as a blank row, because a recycled holder still carries the text of
+        // the entry it was bound to before.
         if (bean == null) {
+            clearRow(holder);
             return;
         }
         int status = bean.getStatus();
@@ -80,8 +82,9 @@
         }
 
         String remark = bean.getRemark();
-        // Only a null remark hides the row; an empty string still makes it visible with no text.
-        if (remark != null) {
+        // A remark that is null, empty or only whitespace hides the row, since there is nothing to
+        // read in it.
+        if (hasText(remark)) {
             holder.tv_leave_approve_remark.setText(remark);
             holder.tv_leave_approve_remark.setVisibility(View.VISIBLE);
         } else {
@@ -90,15 +93,51 @@
         // The creation time goes through DateUtil.getDateToString with a minute-precision pattern
         // that uses slashes between the date parts.
         holder.tv_leave_approve_time.setText(DateUtil.getDateToString(bean.getCreateTime(), "yyyy/MM/dd HH:mm"));
-        // The post and user name are joined by a single space, and String.format writes the text
-        // "null" for either one that is null.
-        holder.tv_leave_approve_post.setText(String.format("%s %s", bean.getPostName(), bean.getUserName()));
+        // The post and user name are joined by a single space; a missing one is left out together
+        // with the space.
+        holder.tv_leave_approve_post.setText(joinPostAndUser(bean.getPostName(), bean.getUserName()));
 
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Blanks every view of the row, so nothing from an earlier bind stays on screen.
+     */
+    private static void clearRow(LeaveApproveFlowViewHolder holder) {
+        holder.tv_leave_approve_title.setText("");
+        holder.tv_leave_approve_time.setText("");
+        holder.tv_leave_approve_post.setText("");
+        holder.tv_leave_approve_remark.setText("");
+        holder.tv_leave_approve_remark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinPostAndUser(String postName, String userName) {
+        if (!hasText(postName)) {
+            return hasText(userName) ? userName : "";
+        }
+        if (!hasText(userName)) {
+            return postName;
+        }
+        return String.format("%s %s", postName, userName);
     }
 
     /**
